When the clocks go back in autumn, one stretch of local time happens twice, and a local date-time in it can mean either of two moments. The conversion from local to standard time always takes the first, so a value recorded after the clocks went back comes out an hour too early, with nothing logged. Code that starts a conversion knows where its data comes from and should be able to say which of the two moments such values mean. Code that says nothing must get the results it gets today, and times outside the repeated stretch must not change.

The conversion parses the element text with a formatter bound to the local zone and gets a DateTime, which is then printed in the fixed standard offset. The parse is the only point where wall-clock text becomes a real instant, so it is the only point where daylight saving matters. For nearly every hour of the year the text and the zone together name exactly one instant, and the result is right.

The exception is the autumn change. In Europe/Berlin on 25 October 2020 the clocks go from 03:00 back to 02:00, so every time from 02:00 up to but not including 03:00 occurs twice: once at +02:00 and again at +01:00. The text carries no offset, so the parser has to pick one, and Joda-Time picks the earlier instant. It throws nothing, so the catch block never runs and nobody learns that a choice was made.

With values: "2020-10-25-02.30.00" in that zone parses today as 02:30 at +02:00, which is 00:30 UTC, and prints at +01:00 as "2020-10-25-01.30.00". If the event took place after the clocks went back, the right answer is "2020-10-25-02.30.00". Today no input yields a standard time between 02:00 and 03:00 on that day: 01:59:59 local becomes 00:59:59, 02:59:59 becomes 01:59:59 and 03:00:00 stays 03:00:00. An hour of standard time is simply unreachable.

The element cannot settle this by itself, and I don't want to guess from neighbouring values. Treating a value that runs backwards in document order as the second pass would work for a tidy series of readings, but it would misread unordered data and change results for code that relies on the present ones. The knowledge sits with whoever builds the visitor, so the choice belongs in the constructor. I prefer an enum with FIRST and SECOND to a boolean, because a bare true at the call would tell the reader nothing.

The existing one-argument constructor has to stay. A converter service in the program builds the visitor with just the root element of the document, and that call must compile and behave as before. It therefore delegates with FIRST, and with FIRST the parsed DateTime is returned untouched, so the result is whatever the parser gives today. The class is marked deprecated, but it still has that caller, so a small compatible addition seems more reasonable than leaving the hour wrong.

For SECOND I work from the zone's own transitions. From the parsed instant I take the next transition and compare the offset now with the offset at the transition. If the offset falls, the difference is the length of the repeated stretch. The parsed value lies inside it exactly when the transition is no further away than that length, and the second occurrence is then the parsed instant plus the length. Joda-Time also has ready-made methods for moving to the later offset, but they came in a later release than the basic transition calls, and I would rather not depend on which release is in use. The arithmetic is short enough to read.

Taking the example through it: the parsed instant is 00:30 UTC, the transition is 01:00 UTC, and the offset falls from two hours to one, so the length is one hour. The transition is thirty minutes away, which is within the hour, so the instant moves to 01:30 UTC and prints at +01:00 as "2020-10-25-02.30.00". With "2020-07-01-12.00.00" the next transition is months away, the value is not moved, and it still becomes "2020-07-01-11.00.00".

The boundaries need care. Local 02:00:00 is 00:00 UTC on its first pass, exactly one hour before the transition, and it does occur again, so the comparison has to include equality. Local 01:59:59 is one hour and one second before, and happens only once, so it must stay put. Local 03:00:00 parses to an instant after the change, where the next transition is the spring one; the offset rises there, the difference is negative, and nothing moves.

Measuring the length instead of assuming an hour also covers zones that shift by a different amount, such as Australia/Lord_Howe with its thirty minutes. A zone with no transitions gets the same instant back from nextTransition, so the difference is zero and the value is left alone. The hour skipped in spring is a separate matter: such a time does not exist, the parser rejects it, and the existing catch block logs it. I leave that as it is, since choosing between two occurrences says nothing about a time with none.

Two limits are worth knowing. One visitor applies one choice to everything it visits, so a document that holds both passes of the hour needs separate visitors over separate start elements. Also, the new field is set after the superclass constructor returns, so this relies on that constructor not visiting elements itself. That is probably the case, given that the result is kept as a Visitor, but it still has to be checked.

Tests should pin down "2020-10-25-02.30.00" under the one-argument constructor, under FIRST and under SECOND, expecting 01:30, 01:30 and 02:30. For SECOND they should also cover 01:59:59, 02:00:00, 02:59:59 and 03:00:00, expecting 00:59:59, 02:00:00, 02:59:59 and 03:00:00. A July value, a thirty-minute zone and a zone without daylight saving complete the set.

@@ -14,11 +14,24 @@
 /**
  * Converts internal date-time values in a document from the local time zone to the fixed standard
  * offset of that time zone. Only date-time values are converted; other types are left unchanged.
+ *
+ * <p>When the clocks go back, one stretch of local time happens twice. The text alone does not say
+ * which of the two is meant, so the creator of the visitor decides with {@link RepeatedHour}.
  */
 @Deprecated
 public class OuafLocalToStandardVisitor extends ElementChangingVisitor {
 
   private final static Logger logger = LoggerFactory.getLogger(InternalToExternalVisitor.class);
+
+  /** Says which occurrence a local time stands for when it happens twice. */
+  public enum RepeatedHour {
+    /** The occurrence before the clocks go back, normally daylight saving time. */
+    FIRST,
+    /** The occurrence after the clocks have gone back, normally standard time. */
+    SECOND
+  }
+
+  private final RepeatedHour repeatedHour;
 
   @Override
  
@@ -41,7 +54,7 @@
     	// Parsing with the local zone reads the text as wall-clock time in that zone, daylight
     	// saving included.
     	DateTimeFormatter ouafDateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss").withZone(localTz);
-        DateTime dt = ouafDateTimeParser.parseDateTime(value);  
+        DateTime dt = selectOccurrence(ouafDateTimeParser.parseDateTime(value));
         
         // Printing in the fixed standard offset drops daylight saving; for a zone whose standard
         // offset is +01:00, "2020-07-01-12.00.00" local becomes "2020-07-01-11.00.00".
@@ -55,6 +68,28 @@
       logger.error("Unable to convert element <" + dateTimeElement.getName()
           + "> value '" + value + "'from internal dateTime format to xsd:dateTime");
     }
+  }
+
+  /**
+   * Moves a parsed local time to its second occurrence if that is wanted and if there is one. The
+   * parser itself settles on the first occurrence.
+   * 
+   * @param parsed the date-time as parsed in the local time zone.
+   * @return the date-time to convert, with the same local time as the parsed one.
+   */
+  private DateTime selectOccurrence(DateTime parsed) {
+    if (repeatedHour != RepeatedHour.SECOND) {
+      return parsed;
+    }
+    DateTimeZone zone = parsed.getZone();
+    long instant = parsed.getMillis();
+    // Without any further transition this is the same instant, and the overlap below is zero.
+    long transition = zone.nextTransition(instant);
+    // The clocks go back by the amount the offset falls; it is not an hour in every zone.
+    long overlap = zone.getOffset(instant) - zone.getOffset(transition);
+    // A time exactly one overlap before the transition is the first one to happen again.
+    boolean repeated = (overlap > 0) && (transition - instant <= overlap);
+    return repeated ? parsed.plus(overlap) : parsed;
   }
 
   @Override
@@ -88,11 +123,23 @@
   }
 
   /**
-   * Constructor for OuafLocalToStandardVisitor
+   * Constructor for OuafLocalToStandardVisitor. Local times that happen twice are read as their
+   * first occurrence.
    * 
    * @param startElement the outermost element to visit.
    */
   public OuafLocalToStandardVisitor(Element startElement) {
+    this(startElement, RepeatedHour.FIRST);
+  }
+
+  /**
+   * Constructor for OuafLocalToStandardVisitor with a choice for local times that happen twice.
+   * 
+   * @param startElement the outermost element to visit.
+   * @param repeatedHour the occurrence meant by such times in all visited elements.
+   */
+  public OuafLocalToStandardVisitor(Element startElement, RepeatedHour repeatedHour) {
     super(startElement, new Options().permissive());
+    this.repeatedHour = repeatedHour;
   }
 }
